The chosen option of a single item is recorded twice: as a position in `num` and as an `isSelect` flag on each option. Nothing in the model keeps the two in step, so every screen that changes the choice has to update the position, set one flag and clear the others itself, and a missed step leaves two options marked or the wrong price shown. We want the item data to move the choice in one step, by position or by goods id, refuse a choice that does not exist, and tell which option is chosen. Existing getters and setters must behave as now.

The item data holds one fact in two forms. `num` is a plain int on `DataEntity`, and `isSelect` is a boolean on every `GoodsEntity` in the `goods` list. The class comment says these are the only two values that can change once the object is filled, but nothing says that they belong together, and nothing in the setters connects them. That is the gap I want to close.

That `num` is a position in `goods` follows from how the program uses it: the activity for a single item reads `getNum()` and passes the result straight to `getGoods().get(index)`. So a wrong `num` means a wrong option, or an exception if it lies outside the list. `setNum` does no bounds check, as its own comment states, so any int gets in and the trouble only surfaces later, at the read.

Take an item with three options whose ids are a1, a2 and a3, where a2 is flagged and `num` is 1. Suppose a screen wants a3. With the present setters it has to call `setNum(2)`, `setIsSelect(true)` on a3 and `setIsSelect(false)` on a2. If it forgets the last call, two options are flagged. If it forgets the first, a3 is flagged while `num` still points at a2, and whatever reads the price through `num` shows the price of a2.

I want one operation that does all of it, and it belongs on `DataEntity`, because that is the only class here that holds both the list and `num`. A `GoodsEntity` has no link to its siblings, so `setIsSelect` cannot clear the others even if I wanted it to. I therefore add `selectGoods(int position)`, which walks the list, sets each flag to whether its index equals the position, and then stores the position in `num`. For the example, `selectGoods(2)` leaves the flags at false, false, true and `num` at 2, whatever they were before.

The tempting alternative is to make `setNum` update the flags itself. I decide against it. Its documented behaviour is to store what it is given, including zero and negative values, and code that calls it today probably handles the flags on its own. Changing flags behind such a caller could undo something it has just done. Another alternative is to drop one of the two records, but both have public accessors that other classes may rely on, so both stay and the new operation keeps them equal.

A position that does not exist needs a clear answer. I return a boolean instead of throwing: true when the option is chosen, false when `goods` has nothing at that position. The check comes before anything is written, so a refused call leaves the earlier choice intact. With the same three options, `selectGoods(3)` and `selectGoods(-1)` both return false, and a2 stays flagged with `num` at 1. Today `setNum(3)` is accepted silently, and the later `get(3)` on a list of three throws.

Choosing by id is the second way in. A position only means something for one particular list, while `goods_id` names the option itself, so a screen that remembers an id should not have to search for the index. `selectGoodsById("a3")` finds index 2 and hands over to `selectGoods`, so there is only one place that writes the flags and `num`. An unknown id, or a null one, returns false and changes nothing. If two options ever carry the same id, the first one wins, and I say so in the comment.

For reading the choice back I add `getSelectedGoods()`, and I have to decide which of the two records it trusts. I go with `num`. On a freshly filled object the flags may all be false, because `isSelect` starts out false, whereas `num` always has a value, 0 by default. Reading through `num` gives a new item its first option, the same one a caller gets today from `getGoods().get(getNum())`. Looking for a flagged option would give nothing in that state.

The difference from that direct lookup is the out-of-range case. With `num` at 5 and three options, the direct lookup throws, while `getSelectedGoods()` returns null. The same goes for an item whose `goods` list is absent or empty: there is no chosen option, so null is the honest answer. A small private check, `hasGoodsAt`, holds the range condition, so the read and the selection cannot disagree about what counts as a valid position.

One state remains in which the records differ: just after filling, `num` may be 0 with no flag set. I do not try to repair that automatically, since the class has no step that runs after filling, and a getter that quietly writes flags would be a surprise. A screen that wants the starting option highlighted can call `selectGoods(getNum())` once. The comment on `getSelectedGoods()` mentions that a flag may not be set yet.

The comments need attention too, because they are where the next reader learns the rule. The class comment should say what `num` and `isSelect` mean together, and the `num` field should say that it is a position. `setNum` and `setIsSelect` should each state that they touch only their own half and point to `selectGoods`. The comment on `isSelect` should also mention that a selection on `DataEntity` now changes the flag. I add no fields, so the set of values the object is filled from stays the same.

A test should build an item with three options and pin down that after `selectGoods(2)` exactly one flag is set, `num` is 2 and `getSelectedGoods()` is the third option. It should check that positions -1 and 3, an unknown id and a null id all return false with the earlier choice untouched. It should also cover a fresh item giving its first option, an empty list giving null, and `setNum` and `setIsSelect` still changing only their own value.

@@ -3,7 +3,9 @@
  * compose_count, a compose_image, a mutable num, a list of AttrEntity descriptors and a list of
  * GoodsEntity options. Each GoodsEntity carries an id, a name, a url, an int price, a list of
  * GpsEntity pairs and an isSelect flag. Only num and isSelect have setters, so they are the two
- * values that can change after the object is filled.
+ * values that can change after the object is filled. Together they record which option is chosen:
+ * num is its position in the goods list and isSelect marks the option itself. selectGoods and
+ * selectGoodsById on DataEntity change both at once, and getSelectedGoods reads the choice back.
  */
 package com.ralrarex.homeservice.bean;
 
@@ -32,6 +34,10 @@
         private String name;
         private int compose_count;
         private String compose_image;
+        /**
+         * Position in goods of the chosen option. It is 0 unless the object is filled with another
+         * value, so by default the first option is the chosen one.
+         */
         private int num;
         private List<AttrEntity> attr;
         private List<GoodsEntity> goods;
@@ -53,7 +59,8 @@
         }
 
         /**
-         * Stores num with no bounds check, so zero or negative values are kept as given.
+         * Stores num with no bounds check, so zero or negative values are kept as given. The
+         * isSelect flags are left alone; selectGoods moves them together with num.
          */
         public void setNum(int num) {
             this.num = num;
@@ -65,6 +72,55 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns the option that num points to, or null when goods has no option at that
+         * position. On a newly filled object the returned option may not have its isSelect flag
+         * set yet.
+         */
+        public GoodsEntity getSelectedGoods() {
+            return hasGoodsAt(num) ? goods.get(num) : null;
+        }
+
+        /**
+         * Makes the option at position the chosen one: its isSelect flag is set, the flag of every
+         * other option is cleared and num becomes position.
+         *
+         * @return true if the option is chosen, false if goods has no option at position, in which
+         * case the earlier choice stays as it was
+         */
+        public boolean selectGoods(int position) {
+            if (!hasGoodsAt(position)) {
+                return false;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setIsSelect(i == position);
+            }
+            num = position;
+            return true;
+        }
+
+        /**
+         * Does the same as selectGoods for the first option whose goods_id equals goodsId.
+         *
+         * @return true if the option is chosen, false if no option has that id, in which case the
+         * earlier choice stays as it was
+         */
+        public boolean selectGoodsById(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return false;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                if (goodsId.equals(goods.get(i).getGoods_id())) {
+                    return selectGoods(i);
+                }
+            }
+            return false;
+        }
+
+        private boolean hasGoodsAt(int position) {
+            return goods != null && position >= 0 && position < goods.size();
         }
 
         public static class AttrEntity {
@@ -98,8 +154,9 @@
             private String url;
             private int price;
             /**
-             * isSelect is false on a new object until setIsSelect changes it, and it is the only
-             * GoodsEntity field that its methods can change.
+             * isSelect is false on a new object until setIsSelect changes it, either directly or
+             * through a selection on DataEntity, and it is the only GoodsEntity field that its
+             * methods can change.
              */
             private boolean isSelect;
             private List<GpsEntity> gps;
@@ -124,6 +181,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes the flag of this option only. Other options and num stay as they are, so use
+             * selectGoods on DataEntity to move the choice from one option to another.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
